Several of the repository tests chain many rules into one long scenario. Activation, login, content order and logout share a test, and so do outage and revocation, channel and film categories, episodes and programme guide, and live and on-demand addresses. The first failure hides every rule after it, and the no-request checks report only two differing counts. Split these scenarios so each group of rules fails on its own, keep every existing check, and make a no-request failure show what was sent. Also cover the steps between: bootstrap after a refused code or login, an outage before login, logging in again after logout, and both stream formats on both channels.

The scenario that opens the class walks through the whole life of an installation in one method: nothing stored, a refused code, an accepted code, a refused login, an accepted login, the order of the prepared content, and logout. Every assertion there matters, but they stand in one line. If the bootstrap config stops having an empty `appDns`, the method ends at that assertion, and nobody learns whether the category order or the logout rule still holds.

The same shape returns further down. The outage test goes on to check a revoked code, the channel category test goes on to films and series, the episode test goes on to the live guide and then to blank ids, and the live address test goes on to films and episodes. In each case the later part needs only a signed-in state, not the result of the earlier assertions. That makes these seams natural places to divide.

What keeps the opening scenario together today is the lack of a starting point between "nothing stored" and "signed in". `signedIn` performs bootstrap, `applyAccessCode` and `login` in one go, so a test about the moment before login has to repeat the first two steps by hand. I want a helper, `codeApplied`, that stops after the code is applied, with `signedIn` built on top of it. The order of calls inside `signedIn` stays bootstrap, code, login, and the cast and the `!!` operators still abort a test at once when a step fails.

The alternative is to keep the long methods and attach a message to every assertion. That would name the failing rule, but the rules behind it would stay hidden, which is the real cost. Sharing one signed-in state across tests is no better: these tests change stored preferences and the config address, so they would start to depend on the order they run in. Signing in again for each test costs a few more calls to the local stand-in server, and I accept that.

The second weakness is the no-request check. It stores `server.requests.size`, makes the calls, and compares the size afterwards. Suppose the log holds nine requests and `fetchMovies("fav", auth)` wrongly sends one. The present assertion then fails with expected 9 but was 10, which says that something was sent but not what.

With a `withoutRequests` helper, the same mistake compares an empty list with the log entries past the ninth, so the failure text contains the offending request itself. When nothing is sent, `drop(9)` on nine entries gives an empty list and the check passes, as the count comparison does today. The helper hands back the result of the call, so the returned value can still be compared in the same expression.

The blank id check gains most from this. At present one stored size covers both `fetchLiveEpg` with a single space and `fetchSeriesEpisodes` with an empty string, so a wrong count does not tell which of the two reached the server. Each call gets its own window instead. I also run the guide call with an empty string next to the single space, since an empty id is the plainest form of blank and only the space is tried now. The series call keeps the one input it has.

The helper has to be `inline`, because the calls it wraps run inside `runBlocking` and may suspend. An inlined lambda keeps the surrounding coroutine, so there is no need for a suspending function type or another nested `runBlocking`. Comparing with an empty list of `Any` also means the helper need not care what type a log entry has, since the comparison is by list equality.

Dividing the opening scenario also leaves room for states that it passes without looking. After the code `"WRONG"` is refused, it checks that `prefs.accessCode` is empty but never asks where the next bootstrap lands; it should be `NeedCode` again. After the password `"wrong"` is refused, it moves straight on to the correct one; I want to see `NeedLogin` in between, so that a refused attempt cannot pass for a session. After logout, I take the config that `NeedLogin` carries and log in with it, expecting `Ready`, because keeping the code is only useful if the user can go on from there.

The outage test only ever sees a user who already has a session. With the config address on port 1 of loopback, the present code signs in first and expects `Ready`. The more delicate case is a code that has been applied with nobody logged in: bootstrap should then give `NeedLogin` with the same `rawJson` that applying the code returned. That rests on the config being stored when the code is applied, which the existing comment about a stored code keeping its stored config supports. Logging in afterwards, with the config address still unreachable, should reach `Ready`, because login probably talks to the server named in the config and not to the config service.

Separating the revoked code from the outage could quietly lose something: today the address is put back before the revoked code is tried, so the method also exercises recovery. I keep that by restoring the address at the end of the outage test and expecting `NeedCode`, as the code was cleared a moment earlier. The revocation test then starts from a fresh sign-in, with the address that `setUp` points at, and its own checks stay as they are.

For live addresses, the present lines check the `M3U8` preference only on channel 101 and the `TS` preference only on channel 102, the two cases where the preference overrides the default. A faulty implementation that merely swapped the default order whenever a preference is set would pass both. With `M3U8` stored, such a fault would turn channel 102 from `102.m3u8` first to `102.ts` first, and nothing would notice. Running both preferences over both channels closes this: `M3U8` must give `101.m3u8` and `102.m3u8` first, and `TS` must give `101.ts` and `102.ts` first.

I keep `first()` for those preference checks instead of comparing complete lists. The rule the comment states concerns which format comes first, and the full lists are already pinned for the case with no stored preference. Film and episode addresses move to a test of their own, since they do not read the channel map at all, and they keep the same expected values and the fetch through `safeGet`.

The introductory comment says that most tests start from `signedIn` and describes its three steps, so it has to describe the two starting points and the request helper instead. The test names change where a method covers less than its name says. One detail deserves care: each method returns whatever its `runBlocking` block ends with, and JUnit accepts only tests that return nothing, so every block has to finish on an assertion or a loop and never on the value of a `login` call.

@@ -1,10 +1,10 @@
 /*
  * Exercises RemotoRepository directly against StandInServer. setUp starts a fresh server and
  * AppPreferences for each test; tearDown stops the server and resets LivePlaybackFlags.vlcReload,
- * a global that applying an access code changes. Most tests start from signedIn, which follows the
- * order the repository expects: bootstrap for the bootstrap config, applyAccessCode for the code's
- * config, then login for the auth response. Assertions cover ordering and filtering rules, and the
- * server's request log shows where a call made no request or went to a fallback endpoint.
+ * a global that applying an access code changes. Each test covers one group of rules and starts at
+ * the step it needs: codeApplied bootstraps and applies the access code, and signedIn goes on to
+ * login for the auth response. Assertions cover ordering and filtering rules, and the server's
+ * request log shows where a call made no request (withoutRequests) or went to a fallback endpoint.
  */
 package com.tornetia.iptv.player.data
 
@@ -41,16 +41,30 @@
     }
 
     /**
-     * Each !! and cast fails the test at once if any of the three steps does not succeed.
+     * Bootstraps and applies the access code, with nobody logged in yet. The cast and the !! fail
+     * the test at once if either step does not succeed.
      */
+    private fun codeApplied(): AppConfig = runBlocking {
+        val bootstrapConfig = (repository.bootstrap() as BootstrapState.NeedCode).bootstrapConfig
+        repository.applyAccessCode(bootstrapConfig, StandInServer.ACCESS_CODE)!!
+    }
+
+    /** Returns what [call] returns; fails with the logged requests if the server received any. */
+    private inline fun <T> withoutRequests(call: () -> T): T {
+        val before = server.requests.size
+        val result = call()
+        assertEquals(emptyList<Any>(), server.requests.drop(before))
+        return result
+    }
+
+    /** Logs in on top of [codeApplied]; the !! fails the test at once if the login is refused. */
     private fun signedIn(): Pair<AppConfig, XtreamAuthResponse> = runBlocking {
-        val bootstrapConfig = (repository.bootstrap() as BootstrapState.NeedCode).bootstrapConfig
-        val config = repository.applyAccessCode(bootstrapConfig, StandInServer.ACCESS_CODE)!!
+        val config = codeApplied()
         config to repository.login(config, StandInServer.USERNAME, StandInServer.PASSWORD)!!
     }
 
     @Test
-    fun codeLoginAndSessionDecideWhereBootstrapLands() = runBlocking {
+    fun bootstrapAsksForACodeUntilOneIsAccepted() = runBlocking {
         // With nothing stored, bootstrap asks for a code and its bootstrap config lists no
         // servers.
         val first = repository.bootstrap() as BootstrapState.NeedCode
@@ -58,19 +72,28 @@
         // A rejected code returns null and stores no access code.
         assertNull(repository.applyAccessCode(first.bootstrapConfig, "WRONG"))
         assertEquals("", prefs.accessCode)
-
-        val config = repository.applyAccessCode(first.bootstrapConfig, StandInServer.ACCESS_CODE)!!
+        // The next bootstrap therefore asks for a code again.
+        assertTrue(repository.bootstrap() is BootstrapState.NeedCode)
+    }
+
+    @Test
+    fun appliedCodeLandsOnLogin() = runBlocking {
+        val config = codeApplied()
         assertEquals(server.baseUrl, config.appDns.single().url)
         // The config for this code turns VLC reload off globally; tearDown restores it.
         assertEquals(false, LivePlaybackFlags.vlcReload)
         // A stored code without a session lands on login with the same raw config JSON.
         val needLogin = repository.bootstrap() as BootstrapState.NeedLogin
         assertEquals(config.rawJson, needLogin.config.rawJson)
+        // A rejected login returns null and leaves bootstrap on login.
         assertNull(repository.login(config, StandInServer.USERNAME, "wrong"))
-
-        repository.login(config, StandInServer.USERNAME, StandInServer.PASSWORD)!!
-        val ready = repository.bootstrap() as BootstrapState.Ready
-        val prepared = ready.prepared
+        assertTrue(repository.bootstrap() is BootstrapState.NeedLogin)
+    }
+
+    @Test
+    fun storedSessionBootstrapsContentInOrder() = runBlocking {
+        signedIn()
+        val prepared = (repository.bootstrap() as BootstrapState.Ready).prepared
         // The channel order is not numeric: 106 comes before 105.
         assertEquals(listOf("101", "102", "103", "104", "106", "105"), prepared.liveChannels.map { it.streamId })
         assertEquals(listOf("101", "104", "103"), prepared.mostViewedChannels.map { it.streamId })
@@ -80,27 +103,45 @@
         assertEquals(listOf("MostViewed", "All", "10", "11", "12", "450"), prepared.liveCategories.map { it.categoryId })
         assertEquals(listOf("20", "21"), prepared.movieCategories.map { it.categoryId })
         assertEquals(listOf("30", "31"), prepared.tvShowCategories.map { it.categoryId })
-
+    }
+
+    @Test
+    fun logoutKeepsTheCodeForTheNextLogin() = runBlocking {
+        signedIn()
         repository.logout()
         // Logout keeps the code, so bootstrap lands on login again rather than on activation.
-        assertTrue(repository.bootstrap() is BootstrapState.NeedLogin)
-    }
-
-    @Test
-    fun backendDownOrCodeRevoked() = runBlocking {
-        val (config, _) = signedIn()
+        val needLogin = repository.bootstrap() as BootstrapState.NeedLogin
+        // The config it carries is enough to log in again without entering the code.
+        repository.login(needLogin.config, StandInServer.USERNAME, StandInServer.PASSWORD)!!
+        assertTrue(repository.bootstrap() is BootstrapState.Ready)
+    }
+
+    @Test
+    fun unreachableBackendFallsBackToTheStoredConfig() = runBlocking {
+        val config = codeApplied()
         val liveUrl = ServiceSettings.configUrl
         // Port 1 on loopback is unreachable, so fetching the config fails.
         ServiceSettings.configUrl = "http://127.0.0.1:1/config"
-        // A stored code keeps its stored config; without a code there is nothing to show.
+        // A stored code keeps its stored config, which is enough to land on login.
+        val offline = repository.bootstrap() as BootstrapState.NeedLogin
+        assertEquals(config.rawJson, offline.config.rawJson)
+        // Login works from that config, and the session then brings bootstrap to Ready.
+        repository.login(offline.config, StandInServer.USERNAME, StandInServer.PASSWORD)!!
         assertTrue(repository.bootstrap() is BootstrapState.Ready)
+        // Without a code there is nothing to show.
         prefs.accessCode = ""
         // With no stored code, the failure surfaces as an exception carrying the user-facing
         // message.
         val failure = runCatching { repository.bootstrap() }.exceptionOrNull()
         assertEquals("No se pudo cargar la configuracion", failure?.message)
-
+        // Once the config can be fetched again, bootstrap asks for the missing code.
         ServiceSettings.configUrl = liveUrl
+        assertTrue(repository.bootstrap() is BootstrapState.NeedCode)
+    }
+
+    @Test
+    fun revokedCodeReturnsToActivation() = runBlocking {
+        val (config, _) = signedIn()
         // A code the server rejects sends bootstrap back to activation even with a cached config,
         // and clears the stored code.
         prefs.accessCode = "REVOKED"
@@ -110,7 +151,7 @@
     }
 
     @Test
-    fun categoryRulesForChannelsMoviesAndSeries() = runBlocking {
+    fun categoryRulesForChannels() = runBlocking {
         val (config, auth) = signedIn()
         val data = repository.prepareData(config, auth)
         // "ALL" in upper case selects all six channels, while "Fav" selects none.
@@ -118,26 +159,31 @@
         assertEquals(data.mostViewedChannels, repository.filterChannelsByCategory(data, "MostViewed"))
         assertEquals(emptyList<LiveChannel>(), repository.filterChannelsByCategory(data, "Fav"))
         assertEquals(listOf("101", "102"), repository.filterChannelsByCategory(data, "10").map { it.streamId })
-
-        // A "fav" category returns empty without any request, as the unchanged request count
-        // shows.
-        val before = server.requests.size
-        assertEquals(emptyList<VodItem>(), repository.fetchMovies("fav", auth))
-        assertEquals(before, server.requests.size)
+    }
+
+    @Test
+    fun categoryRulesForMoviesAndSeries() = runBlocking {
+        val (_, auth) = signedIn()
+        // A "fav" category returns empty without any request.
+        assertEquals(emptyList<VodItem>(), withoutRequests { repository.fetchMovies("fav", auth) })
         assertEquals(listOf("301", "302", "303"), repository.fetchMovies("All", auth).map { it.streamId })
         assertEquals(listOf("301", "302"), repository.fetchMovies("20", auth).map { it.streamId })
         assertEquals(listOf("402"), repository.fetchSeries("31", auth).map { it.seriesId })
     }
 
     @Test
-    fun episodesAndEpgComeInOrderWithTheirFallbacks() = runBlocking {
+    fun episodesComeInSeasonAndEpisodeOrder() = runBlocking {
         val (_, auth) = signedIn()
         // Episodes come sorted by season, then within each season by episode: 4001 to 4003, then
         // 4011 and 4012.
         val episodes = repository.fetchSeriesEpisodes("401", auth)
         assertEquals(listOf("4001", "4002", "4003", "4011", "4012"), episodes.map { it.episodeId })
         assertEquals(listOf(1, 1, 1, 2, 2), episodes.map { it.seasonNumber })
-
+    }
+
+    @Test
+    fun liveEpgFallsBackToTheSimpleTable() = runBlocking {
+        val (_, auth) = signedIn()
         // Asks for two entries: the programme on now, with a real start time, and the next one.
         val nowAndNext = repository.fetchLiveEpg("101", auth, 2)
         assertEquals(listOf("Titulares", "Economia"), nowAndNext.map { it.title })
@@ -146,12 +192,17 @@
         assertEquals(listOf("Documental", "Cine clasico"), repository.fetchLiveEpg("104", auth, 2).map { it.title })
         // The last request shows the fallback went to the simple data table.
         assertTrue(server.requests.last().contains("action=get_simple_data_table&stream_id=104"))
-
-        val before = server.requests.size
-        // A blank stream id or series id returns an empty list and sends no request.
-        assertEquals(emptyList<EpgProgram>(), repository.fetchLiveEpg(" ", auth, 2))
-        assertEquals(emptyList<SeriesEpisode>(), repository.fetchSeriesEpisodes("", auth))
-        assertEquals(before, server.requests.size)
+    }
+
+    @Test
+    fun blankIdsReturnNothingWithoutARequest() = runBlocking {
+        val (_, auth) = signedIn()
+        // A blank stream id or series id returns an empty list and sends no request. Each call is
+        // checked on its own, so a failure shows which one reached the server.
+        for (blankId in listOf("", " ")) {
+            assertEquals(emptyList<EpgProgram>(), withoutRequests { repository.fetchLiveEpg(blankId, auth, 2) })
+        }
+        assertEquals(emptyList<SeriesEpisode>(), withoutRequests { repository.fetchSeriesEpisodes("", auth) })
     }
 
     @Test
@@ -163,13 +214,21 @@
         // first for 102.
         assertEquals(listOf("$live/101.ts", "$live/101.m3u8"), repository.buildLivePlaybackCandidates(auth, channels.getValue("101")))
         assertEquals(listOf("$live/102.m3u8", "$live/102.ts"), repository.buildLivePlaybackCandidates(auth, channels.getValue("102")))
-        // A stored preference puts its format first even for a channel whose default favours the
-        // other.
+        // A stored preference puts its format first on both channels, whether the channel's default
+        // agrees with it or favours the other.
         prefs.liveStreamFormatPreference = LiveStreamFormatPreference.M3U8
-        assertEquals("$live/101.m3u8", repository.buildLivePlaybackCandidates(auth, channels.getValue("101")).first())
+        for (id in listOf("101", "102")) {
+            assertEquals("$live/$id.m3u8", repository.buildLivePlaybackCandidates(auth, channels.getValue(id)).first())
+        }
         prefs.liveStreamFormatPreference = LiveStreamFormatPreference.TS
-        assertEquals("$live/102.ts", repository.buildLivePlaybackCandidates(auth, channels.getValue("102")).first())
-
+        for (id in listOf("101", "102")) {
+            assertEquals("$live/$id.ts", repository.buildLivePlaybackCandidates(auth, channels.getValue(id)).first())
+        }
+    }
+
+    @Test
+    fun movieAndEpisodeUrlsPointAtTheirFiles() = runBlocking {
+        val (_, auth) = signedIn()
         val movie = repository.fetchMovies("All", auth).first()
         assertEquals("${server.baseUrl}/movie/demo/demo-pass/301.mkv", repository.buildMoviePlaybackUrl(auth, movie))
         val episode = repository.fetchSeriesEpisodes("401", auth).first { it.episodeId == "4011" }
